A click on a video ad can end with nothing opening. When the ad points to an app install (urlAtt 2 with a package) and the device has no app that handles store links, the click is tracked but the user is left where they were, even when the ad also carries a landing page. A click from a place that is not an activity can also fail outright on the platform's new-task requirement. The click should try every target the ad offers, in order, until one opens. Callers should be able to tell whether anything opened.

Today onClickAction first sends the click tracking from "trackMap", then tries the deep link in "dpUrl". If an app takes the deep link, it sends the "dpUrlList" URLs and stops. Otherwise it picks at most one more target. If urlAtt is 2 and "dlpkg" is not empty, it opens a market details link for that package. Otherwise it opens "urlAtu" if that is set. open() reports failure only by returning false after it catches ActivityNotFoundException. For the store branch, that result is thrown away.

The gap is in that if/else. The store page and the landing page are treated as alternatives chosen up front, not as a chain. If the store link cannot be opened, the landing page is never tried, even though the bundle holds one. The deep link already works as a real fallback: try it, and move on if no app takes it. The store link gets no such treatment.

Take a bundle with urlAtt 2, dlpkg set to a package name, urlAtu set to a landing page, no dpUrl, and a device without a store app. Today the click tracking goes out, the market intent throws ActivityNotFoundException, open() logs "no app opens market://details?id=…" and returns false, and onClickAction returns with nothing on screen. I want the market intent to fail the same way and the landing page to open next. The method then reports that a target was opened.

I could add an else branch under the store case that calls open() with urlAtu when the market call fails. That is the smallest fix, but it nests the fallback inside one case and repeats the landing page call in two places. The order then lives in control flow rather than in one place. I prefer to build the ordered list of targets that follow the deep link, store page first when urlAtt is 2 and dlpkg is set, then the landing page when urlAtu is set, and walk it until open() succeeds. A small private helper, fallbackTargets, builds that list. Its order matches the old priority exactly: when both conditions hold, the store link still comes first. When urlAtt is 2 but dlpkg is empty, the store link is left out and the landing page alone remains, as the old else-if did. When neither is set, the list is empty and nothing is opened, as before.

The deep link stays outside the list. Only its success triggers the "dpUrlList" tracking, and the fallbacks must not send those URLs. Keeping it as the first, separate step keeps that rule plain. The click tracking still goes out first and in every case, unchanged.

The second failure is in open() itself. It calls startActivity on whatever Context the caller hands in. The class only knows a Context, and it also keeps the one from its constructor. When that context is not an Activity, starting a view intent without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so it escapes the catch and takes the click handler down with it. The feed view passes the context it was built with, which is probably an activity but need not be. So open() should add the new-task flag whenever the context is not an Activity and leave activity launches as they are. That needs the android.app.Activity import. With the flag in place, a non-activity context behaves like an activity one, and a missing handler again falls through to the next target instead of crashing.

Callers get one visible difference: onClickAction now returns a boolean, true when the deep link or one of the fallback targets was opened and false when none was. Both existing callers invoke it as a plain statement with a null AdClickInfo. Changing the return type from void to boolean keeps them compiling and leaves their behaviour as it is. A caller that later wants to react to a dead click, for instance by not closing the video screen, can read the result. The javadoc has to describe the chain and the return value, because its current wording ("else the store page … or the landing page") would no longer be true.

Edge cases. A deep link that opens returns true at once, and no fallback is tried. A deep link that fails leads into the list just as it did before. If every target fails, each failure is logged by open() as today, and the method returns false. The store-page URL is built the same way, from "market://details?id=" plus the package, so nothing a server sends or reads changes. The bundle keys stay the same and are only read. The progress and event tracking methods are untouched.

A test should pin down the order and the fall-through. With urlAtt 2, dlpkg and urlAtu set and no store handler, the landing page must be started and the result must be true. With a store handler present, only the market intent must be started. With dpUrl resolvable, only the deep link must be started, "dpUrlList" must be reported and the result must be true. With no targets at all, nothing may be started, the click tracking must still be sent, and the result must be false. A further case should pass an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, while an activity context leaves the flags alone.

The second example shows the context fix. With an application context, urlAtt 0 and urlAtu set, the present code reaches startActivity without the new-task flag and throws past the catch. The new code adds the flag, the landing page starts, and the method returns true.

@@ -1,5 +1,6 @@
 package com.weltaria.api.video;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -51,23 +52,40 @@
     }
 
     /**
-     * A click on the video: click tracking, then the deep link when an app takes it, else the store
-     * page (urlAtt 2, an app to install) or the landing page.
+     * A click on the video: click tracking, then the first target an app takes, tried in order: the deep
+     * link, the store page (urlAtt 2, an app to install), the landing page. A target no app opens falls
+     * through to the next one, so a store page without a store app still reaches the landing page.
+     *
+     * @return whether one of the targets was opened
      */
     @SuppressWarnings("unchecked")
-    public void onClickAction(Context context, AdClickInfo clickInfo) {
+    public boolean onClickAction(Context context, AdClickInfo clickInfo) {
         mReporter.doTrack((Map<String, Object>) mBundle.getSerializable("trackMap"), "Track_Click", clickInfo);
         String deepLink = mBundle.getString("dpUrl");
         if (!TextUtils.isEmpty(deepLink) && open(context, deepLink)) {
             sendList((ArrayList<?>) mBundle.getSerializable("dpUrlList"));
-            return;
+            return true;
         }
+        for (String url : fallbackTargets()) {
+            if (open(context, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The targets tried after the deep link, in order: the store page, then the landing page. */
+    private ArrayList<String> fallbackTargets() {
+        ArrayList<String> targets = new ArrayList<String>();
         String dlPkg = mBundle.getString("dlpkg");
         if (mBundle.getInt("urlAtt") == 2 && !TextUtils.isEmpty(dlPkg)) {
-            open(context, "market://details?id=" + dlPkg);
-        } else if (!TextUtils.isEmpty(mBundle.getString("urlAtu"))) {
-            open(context, mBundle.getString("urlAtu"));
+            targets.add("market://details?id=" + dlPkg);
         }
+        String landing = mBundle.getString("urlAtu");
+        if (!TextUtils.isEmpty(landing)) {
+            targets.add(landing);
+        }
+        return targets;
     }
 
     private void sendList(ArrayList<?> urls) {
@@ -78,8 +96,13 @@
     }
 
     private boolean open(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, the view intent needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             DebugLogger.LogW("VideoTrackHelper", "no app opens " + url);
